The recently played strip on the profile tab gets out of step with play history in several ways. The first load asks for 10 entries, but every refresh after a change asks for 20, so the strip's length depends on whether anything has changed yet. When two history queries overlap, the slower, older result can overwrite the newer one. A change that arrives while the tab is hidden re-queries at once for a screen nobody is looking at. And if the fragment's view is rebuilt, the new list is never given an adapter, so it stays empty.

The strip should always show the same number of the newest entries and reflect the latest history. While the tab is hidden it should refresh once, when the tab is shown again. It should work again after its view is recreated.

Today `initView` hides `playLayout`, calls `PlayHistory.queryPage(this, 0, 10)` and registers the fragment as a change listener. `onPlayRecordChanged` calls `PlayHistory.queryPage(this, 0, 20)` after every change. Both queries deliver their result to the same `onResult`, which replaces the strip's cards, or hides the strip when the list is empty. The existing comment says the two sizes differ. So the strip holds up to 10 cards at first and up to 20 after the first change. That is an arbitrary difference that shows up as a longer strip once the user has played something. I want one page size for both paths. I pick 20, the larger one, so a refresh never shrinks what the strip can show. I keep it in a single constant so the two paths cannot drift apart again.

The second issue is ordering. Because the fragment passes itself as the callback, every result goes through `onResult` with nothing to say which query it answers. If a change notice arrives while the initial query is still running, two queries are in flight. If the first one finishes last, its older snapshot replaces the newer one and stays until the next change. Play history is written often, and a play plus a resume position update can fire more than one notice, so overlapping queries are realistic. I want only the result of the most recently issued query to be applied.

The fix I prefer is a sequence number. Each query takes the next value and passes a small per-query callback that remembers that value. When the result arrives, the callback checks whether its value is still the current one. If it is not, a newer query has been issued and the result is simply dropped. Otherwise it forwards to the fragment's own `onResult`. I keep `onResult` public and the fragment still implements `ResultCallback<PlayHistory>`. Anything that feeds results in directly, such as test support that looks the fragment up by its "mine" tag, keeps working exactly as before. I hold the counter in an `AtomicInteger`. The UI callbacks are probably on the main thread, but I don't know for certain on which thread `PlayHistory` raises its change notices, and an atomic increment costs nothing. This assumes `ResultCallback` only asks for `onResult`, which the fragment's own implementation suggests; that still has to be checked when it compiles.

One alternative would be to cancel the earlier query. Nothing in this code shows that `PlayHistory` offers cancellation, and dropping the stale result gives the same visible outcome without depending on it. Another would be to compare result contents, but that cannot tell newer from older data. The sequence is the simplest correct choice.

Third, hidden tabs. The fragment is added as one of the main activity's tabs under the tag "mine", so it probably spends much of its life hidden while other tabs are showing. Every play on another tab calls `onPlayRecordChanged`, which today queries and rebuilds the strip for a screen nobody is looking at. Several plays in a row mean several rebuilds. Instead, when `isHidden()` is true, I only mark the strip as stale. When `onHiddenChanged(false)` arrives and the mark is set, I clear it and issue one query. Ten changes while hidden then cost one query on show instead of ten while hidden. The visible tab still refreshes immediately. I check `CallbackHandler.isContextAlive(this)` in the show path too, matching the existing listener guard.

Fourth, view recreation. `listAdapter` is a field, and `onResult` only builds the adapter, layout manager and divider when `listAdapter == null`. `onDestroyView` removes the listener but leaves `listAdapter` set. If the fragment instance outlives its view, which tab switching by detach and attach or a back stack entry probably does, the next `initView` finds a new `recyclerView`. The first non-empty result then sees a non-null adapter, skips the setup, and adds cards to an adapter attached to the old, destroyed list. The new strip becomes visible but has no adapter and shows nothing. Resetting `listAdapter` in `onDestroyView` makes the next non-empty result set up the new list fully. The divider is still added only once per list, because the new list is a fresh view with no decorations.

Once `onDestroyView` clears the view fields, a result that is already in flight must not touch them. Two things handle this. `onDestroyView` advances the sequence, so pending per-query callbacks see a mismatch and drop their results. `onResult` also returns early when `playLayout` is null, which covers direct calls between destroy and the next `initView`. `isContextAlive` may still report true during that window, because the fragment can be alive while its view is gone, so the existing guard alone would not be enough. `onDestroyView` also clears the stale mark, and `initView` clears it as well, because the fresh load it starts already reflects every change.

The remaining edge cases look like this. An empty result still hides the strip and leaves the adapter alone, as today. A result arriving for a hidden tab, from a query issued while it was visible, is still applied. It is the latest query, and applying it is harmless. A change arriving while the view is destroyed cannot happen, because the listener is removed first. If `onHiddenChanged` fires with no view, the query it issues is answered by a callback whose sequence may still match. `onResult` then sees a null `playLayout` and returns.

Here are the values for two scenarios. First, the user opens the profile tab with 30 history entries and no change happens. Today the strip shows 10 cards with result indexes 0 to 9. Afterwards it shows 20 cards with indexes 0 to 19. A later change gives 20 cards both before and after. Second, the initial query (sequence 1) is slow. A change notice issues query 2, query 2 returns with a freshly played video at index 0, and then query 1 returns with the older list. Today the strip ends up showing the older list. Afterwards query 1's result is dropped because 1 is no longer the current value 2, and the strip keeps the newer list.

The comments need to follow. The class header comment says that each result from the first query or a re-query replaces the cards. It now needs to say that only the newest query's result is applied, that hidden tabs defer their refresh, and that the view state is reset on destroy. The `initView` comment about 20 versus 10 becomes false and is rewritten. The comment in `onPlayRecordChanged` gains the hidden case. The comment about setting up the adapter on the first non-empty result becomes "first per view".

The change touches the import list (`AtomicInteger`), the header comment, the fields, `initView`, `onDestroyView`, the top of `onResult` and its adapter comment, and `onPlayRecordChanged`. It also adds `onHiddenChanged` and a small private method that issues a query. All of this stays within the one goal of keeping the strip in sync with history. `onClick`, the card construction and `getLayoutId` are untouched.

A test should pin down several things. The first query requests offset 0 with the same size as a refresh. A result delivered for an older query after a newer one is issued leaves the strip showing the newer cards. Changes while hidden trigger no query until the tab is shown, and then exactly one. After `onDestroyView` and a new `initView`, a non-empty result leaves the new `recyclerView` with an adapter holding the cards. Calling `onResult` directly between destroy and recreate must not throw.

@@ -1,9 +1,11 @@
 /*
  * Profile screen with search, settings and play-record entries, plus a horizontal strip of
  * recently played videos. initView queries the first page of play history and registers for change
- * notices. Each result, whether from that query or from a re-query after a change, replaces the
- * strip's cards, and an empty result hides the strip. The change listener is removed when the view
- * is destroyed.
+ * notices. The first load and every re-query after a change use the same page size, and only the
+ * result of the most recently issued query is applied: it replaces the strip's cards, and an empty
+ * result hides the strip. Changes that arrive while the tab is hidden are coalesced into a single
+ * re-query when the tab is shown again. The change listener is removed when the view is destroyed,
+ * and the strip's adapter is rebuilt for the next view.
  */
 package tv.yixia.tube.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.CollectionUtils;
 import tv.yixia.tbcommonview.recyclerview.FixRecyclerView;
@@ -41,6 +44,22 @@
 
     private CardAdapter listAdapter;
 
+    /**
+     * Number of history entries shown in the strip, for the first load and for every refresh.
+     */
+    private static final int STRIP_PAGE_SIZE = 20;
+
+    /**
+     * Advanced for every history query and when the view is destroyed; a result is applied only
+     * if it answers the latest query.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    /**
+     * Set when records change while the tab is hidden, so the strip is refreshed once on show.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.tb_search_img).setOnClickListener(this);
@@ -50,9 +69,10 @@
         recyclerView = view.findViewById(R.id.tb_lst_view);
         // The strip stays hidden until a non-empty history result arrives.
         playLayout.setVisibility(View.GONE);
-        // The listener added here is removed in onDestroyView. Changes re-query with 20 instead of
-        // the 10 used here.
-        PlayHistory.queryPage(this, 0, 10);
+        // The listener added here is removed in onDestroyView. This load and every re-query after
+        // a change ask for the same page size, so the strip's length does not depend on history.
+        refreshPending = false;
+        requestHistory();
         PlayHistory.addListener(this);
     }
 
@@ -60,13 +80,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         PlayHistory.removeListener(this);
+        // Results still in flight belong to the old views and are dropped. The next view gets a
+        // fresh adapter, layout manager and divider on its first non-empty result.
+        querySequence.incrementAndGet();
+        refreshPending = false;
+        listAdapter = null;
+        recyclerView = null;
+        playLayout = null;
     }
 
     @Override
     public void onResult(List<PlayHistory> data) {
         // History callbacks can arrive after the screen is gone, so results are dropped when
-        // CallbackHandler reports the fragment's context as no longer alive.
-        if (!CallbackHandler.isContextAlive(this)) {
+        // CallbackHandler reports the fragment's context as no longer alive, or when the view has
+        // been destroyed while the fragment itself lives on.
+        if (playLayout == null || !CallbackHandler.isContextAlive(this)) {
             return;
         }
         if (CollectionUtils.isEmpty(data)) {
@@ -74,7 +102,7 @@
         } else {
             playLayout.setVisibility(View.VISIBLE);
             // The adapter, layout manager and divider are set up on the first non-empty result
-            // only, so the divider is not added a second time.
+            // for each view only, so the divider is not added a second time to the same list.
             if (listAdapter == null) {
                 listAdapter = new CardAdapter(getContext(), new CardEventHandler(getActivity()));
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -109,8 +137,42 @@
         if (!CallbackHandler.isContextAlive(this)) {
             return;
         }
-        // Re-queries from offset 0 after any record change; onResult then rebuilds the strip.
-        PlayHistory.queryPage(this, 0, 20);
+        // While the tab is hidden, changes only mark the strip stale; it is refreshed once when
+        // the tab is shown again. Otherwise it re-queries from offset 0 right away and onResult
+        // then rebuilds the strip.
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        requestHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Any number of changes made while hidden cost a single query when the tab comes back.
+        if (!hidden && refreshPending && CallbackHandler.isContextAlive(this)) {
+            refreshPending = false;
+            requestHistory();
+        }
+    }
+
+    /**
+     * Queries the first page of play history. Only the result of the latest query is passed on to
+     * onResult; an older query that finishes after a newer one is ignored, so a stale snapshot
+     * never replaces a fresher strip.
+     */
+    private void requestHistory() {
+        final int sequence = querySequence.incrementAndGet();
+        PlayHistory.queryPage(new ResultCallback<PlayHistory>() {
+            @Override
+            public void onResult(List<PlayHistory> data) {
+                if (sequence != querySequence.get()) {
+                    return;
+                }
+                MineFragment.this.onResult(data);
+            }
+        }, 0, STRIP_PAGE_SIZE);
     }
 
     @Override
